Taps in the feed act on a row number remembered from when the row was drawn, not on the post it shows. The list can be sorted, cleared or shortened in the meantime, so a tap can open, like or share a different post, or run past the end of the list. Sharing is most exposed, because its second tap comes after a dialog. Every tap should act on the post the reader saw. A like on a post no longer listed should do nothing. What each share platform receives must stay the same, and the repeated WeChat and QQ sharing code should be consolidated.

The row binding puts its position under R.id.usercenter_carlist_click on each clickable child, and onClick reads it back and calls feedItems.get on it. That is only right while the list still has the order it had at bind time. A position describes the list at one moment; a post is what the reader actually tapped. The two come apart as soon as anything moves.

The list does move. FeedListFragment takes the adapter's own list through getFeedItems and removes from it, clears it, adds a new post to it and hands it to its presenter for sorting. How it notifies the adapter afterwards still has to be checked, but the weakness does not depend on one notification style. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, so their tags keep the old number. Even with a full refresh there is a short window before the next layout pass.

Take a list of posts A, B and C, with B drawn at position 1 and C at position 2. If A is removed and the remaining rows only shift, B's views still carry 1. Under the present lines a tap on B reads feedItems.get(1), which is now C, so the detail screen opens on the wrong post. A tap on C reads feedItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the post itself as the tag, the first tap opens B and the second opens C.

Sharing has a much wider window. The first tap stores a row in clickPosition and opens the dialog; only a later menu tap reaches oneKeyShare, which looks the row up again. The reader can leave the dialog open for as long as they like. If they pick B at row 1 and the list becomes N, A, B, C while the dialog is up, the present code shares A. Keeping the FeedItem picked by the first tap makes the second tap share B whatever has happened in between.

I consider refreshing the positions instead, for instance by asking the holder for its adapter position at click time. That helps the single-tap cases, but onClick only receives a View, and it does nothing for the share dialog, whose menu views are not rows. Checking bounds before each lookup is worse: it hides the exception while still acting on a wrong neighbour whenever the stale number happens to be valid. Carrying the post solves both paths with one idea.

So the tag value changes from an int to a FeedItem under the same key. I keep the key because a new one would need a resource id declared elsewhere, and the share menu's own key, R.id.detail_node_click_position, already means something different. The one thing to check is that no other class reads usercenter_carlist_click from these particular row views and expects an integer; that is probably so, since this adapter both sets the tag and acts as the click listener.

Tagging and registering the listener always happen together, seven times in the binding code once the lone feed image is counted. I put the pair into one small helper so that no child can end up with the post but no listener, or the reverse. A matching helper reads the tag with its cast, so the type stored and the type expected are stated side by side. That matters more now, because a mismatch would surface as a ClassCastException at tap time.

The like path is the exception, since mvpLikeView.likeClick takes a position and I cannot change that contract from here. The post's current index therefore has to be found at the moment of the tap, with feedItems.indexOf. In the example above, a like on B sends 1 under the present lines, which is C after the removal; under the new lines it sends 0, where B now sits. If the post has gone altogether, indexOf gives -1 and the tap is dropped, because there is no row left to name.

That lookup relies on equals. If FeedItem compares by identity, it finds the very object that was drawn; if it compares by id, which is probably the case, it also finds a reloaded copy of the same post, which is the better outcome. The cost is that a list holding two equal posts would report the first one. I accept that, as both entries stand for the same post. The scan is linear, but it runs once per tap and not during scrolling.

gotoDetail and gotoUserInfoActivity take the post directly and lose their own lookups. The rest of gotoDetail stays as it stands, including its null check and the test on status and category, so a blocked favourite still yields no intent and the callers still have to check for null. The comment path still adds show_input to whatever intent it gets.

The remembered share post must not be cleared when the dialog closes. The menu case calls dismiss on FeedShareDialogUtil before it calls oneKeyShare, so clearing on dismissal could empty the field just before it is needed. Leaving it set keeps one post reachable until the next share tap overwrites it, which is a negligible cost. It also means that a post removed from the list while the dialog is open is still the one shared. That matches what the reader chose, and nothing in this class can tell whether the removal was a deletion or a reload.

Since oneKeyShare now receives its post, it is also the moment to fold the four branches after Weibo. They differ in very little: Wechat and WechatMoments both send a web page with setUrl, and only the title differs, being the post title for one and the post text for the other. QQ and QZone are identical apart from the platform name and put the link in setTitleUrl. All four choose the middle-size first image or the fallback icon. Two builders, one image chooser and one sender express that. I leave the Weibo branch alone; it reads the same feedItem name, so it picks up the right post without being touched.

The folded branches have to hand over exactly what they do now. For a post with title "Trip", text "Great day" and no images, Wechat gets the title "Trip", WechatMoments gets the title "Great day", and both get the text "Great day" with the fallback icon, before and after. Null titles and links still pass straight through, because none of these four branches replaces them today. The adapter remains the action listener on every platform, registered before share is called.

Tests should bind several posts, reorder or shorten the list without rebinding, then click the old views and check which post lands in the detail and profile intents. A like should deliver the current index, and nothing at all after its post is removed. For sharing, the list should change between the share tap and the menu tap, with the chosen post expected to go out. Finally, the parameters for the four folded platforms deserve a check with and without images, especially the differing WeChat titles and the choice between setUrl and setTitleUrl.

@@ -1,10 +1,11 @@
 /*
  * Binds community feed posts into RecyclerView rows and sends each tap in a row to navigation,
  * liking or sharing. onBindViewHolder fills the avatar, split creator name, time, counts, text,
- * images and location, and tags each clickable child with the row position; onClick reads that tag
- * back and switches on the view id. Sharing takes two taps: the share layout stores the row in
- * clickPosition and opens the dialog, then a menu item, routed back to this adapter, shares that
- * row through ShareSDK, whose callbacks also land here.
+ * images and location, and tags each clickable child with the post it shows; onClick reads that tag
+ * back and switches on the view id, so a tap keeps its post even when the list has changed since.
+ * Sharing takes two taps: the share layout stores the post in sharedFeedItem and opens the dialog,
+ * then a menu item, routed back to this adapter, shares that post through ShareSDK, whose callbacks
+ * also land here.
  */
 package com.soltelor.milemex.adapter.umeng;
 
@@ -63,10 +64,11 @@
     private FeedContentPresenter mContentPresenter;
     private MvpLikeView mvpLikeView;
     /**
-     * Row picked by the last share-layout tap; oneKeyShare reads it later, so it must be set
-     * before a share menu item is handled.
-     */
-    private int clickPosition;
+     * Post picked by the last share-layout tap, shared once a share menu item is tapped. It is the
+     * post and not its row, because the list may change while the dialog is open. It is not
+     * cleared on dismiss, which comes before the share itself.
+     */
+    private FeedItem sharedFeedItem;
     /**
      * When true, a share tap swaps in the highlighted share icon and this adapter also becomes the
      * dialog's dismiss listener, whose rebind restores the normal icon.
@@ -112,25 +114,14 @@
         }else{
             holder.likeIcoView.setImageResource(R.drawable.community_dianzan);
         }
-        // Every clickable child carries the row position under the same tag key; onClick tells
-        // them apart by view id, not by tag.
-        holder.itemView.setTag(R.id.usercenter_carlist_click,position);
-        holder.itemView.setOnClickListener(this);
-
-        holder.shareLayout.setTag(R.id.usercenter_carlist_click,position);
-        holder.shareLayout.setOnClickListener(this);
-
-        holder.feedMsgView.setTag(R.id.usercenter_carlist_click,position);
-        holder.feedMsgView.setOnClickListener(this);
-
-        holder.commentLayout.setTag(R.id.usercenter_carlist_click,position);
-        holder.commentLayout.setOnClickListener(this);
-
-        holder.likeLayout.setTag(R.id.usercenter_carlist_click,position);
-        holder.likeLayout.setOnClickListener(this);
-
-        holder.userIcoView.setTag(R.id.usercenter_carlist_click,position);
-        holder.userIcoView.setOnClickListener(this);
+        // Every clickable child carries the post under the same tag key; onClick tells them apart
+        // by view id, not by tag.
+        bindClick(holder.itemView,feedItem);
+        bindClick(holder.shareLayout,feedItem);
+        bindClick(holder.feedMsgView,feedItem);
+        bindClick(holder.commentLayout,feedItem);
+        bindClick(holder.likeLayout,feedItem);
+        bindClick(holder.userIcoView,feedItem);
 
         // Resetting the share icon on every bind undoes the highlighted image that onClick sets,
         // once the dialog's dismiss triggers a rebind.
@@ -196,8 +187,7 @@
                 holder.feedImgView.setController(controller);
                 holder.feedImgView.setVisibility(View.VISIBLE);
                 holder.feedGridImgView.setVisibility(View.GONE);
-                holder.feedImgView.setTag(R.id.usercenter_carlist_click,position);
-                holder.feedImgView.setOnClickListener(this);
+                bindClick(holder.feedImgView,feedItem);
             }else{
                 holder.feedImgView.setVisibility(View.GONE);
                 holder.feedGridImgView.setVisibility(View.VISIBLE);
@@ -239,15 +229,12 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        int position;
         // Dispatch is by the id of the tapped view; any id without its own case falls to default,
-        // which opens the detail screen for the tagged row.
+        // which opens the detail screen for the tagged post.
         switch (v.getId()){
             case R.id.feed_img:
-                position = (int)v.getTag(R.id.usercenter_carlist_click);
-                FeedItem one= feedItems.get(position);
                 // The browser opens at index 0, the only image shown in the single-image layout.
-                mContentPresenter.jumpToImageBrowser(one.getImages(), 0);
+                mContentPresenter.jumpToImageBrowser(tappedFeed(v).getImages(), 0);
                 break;
             case R.id.share_layout:
                 // With the flag on, the tapped layout's share icon stays highlighted until the
@@ -256,7 +243,7 @@
                     ImageView shareImageView = (ImageView)v.findViewById(R.id.share_ico);
                     shareImageView.setImageResource(R.drawable.community_fenxiang2);
                 }
-                clickPosition = (int)v.getTag(R.id.usercenter_carlist_click);
+                sharedFeedItem = tappedFeed(v);
                 if(hasShareIcoAnimation){
                     // This adapter is passed as the dialog's click listener, which is how share
                     // menu taps come back to the share_menu_item case; this three-argument call
@@ -268,14 +255,13 @@
                 break;
             case R.id.share_menu_item:
                 FeedShareDialogUtil.getInstance().dismiss();
-                // Menu items carry their ShareMenu under a different tag key than the row
-                // position; the post shared is the one at clickPosition.
+                // Menu items carry their ShareMenu under a different tag key than the rows carry
+                // their post; the post shared is the one the share layout was tapped on.
                 ShareMenu shareMenu = (ShareMenu)v.getTag(R.id.detail_node_click_position);
-                oneKeyShare(shareMenu);
+                oneKeyShare(shareMenu,sharedFeedItem);
                 break;
             case R.id.commond_layout:
-                position = (int)v.getTag(R.id.usercenter_carlist_click);
-                intent = gotoDetail(position);
+                intent = gotoDetail(tappedFeed(v));
                 if(intent != null){
                     // Only the comment path adds show_input; gotoDetail returns null for a blocked
                     // post, and then nothing is started.
@@ -292,18 +278,20 @@
                     break;
                 }
                 if(mvpLikeView!=null){
-                    position = (int)v.getTag(R.id.usercenter_carlist_click);
-                    mvpLikeView.likeClick(position);
+                    // likeClick takes a row, so the post's present one is looked up at tap time;
+                    // a post that has left the list has no row and the tap is dropped.
+                    int position = feedItems.indexOf(tappedFeed(v));
+                    if(position >= 0){
+                        mvpLikeView.likeClick(position);
+                    }
                 }
                 break;
             case R.id.feed_user_ico:
-                position = (int)v.getTag(R.id.usercenter_carlist_click);
-                intent = gotoUserInfoActivity(position);
+                intent = gotoUserInfoActivity(tappedFeed(v));
                 mContext.startActivity(intent);
                 break;
             default:
-                position = (int)v.getTag(R.id.usercenter_carlist_click);
-                intent = gotoDetail(position);
+                intent = gotoDetail(tappedFeed(v));
                 if(intent != null){
                     mContext.startActivity(intent);
                 }
@@ -312,10 +300,24 @@
     }
 
     /**
+     * Makes a child of a row clickable and ties it to the post the row shows.
+     */
+    private void bindClick(View view, FeedItem feedItem){
+        view.setTag(R.id.usercenter_carlist_click,feedItem);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * The post that bindClick tied to the tapped view.
+     */
+    private FeedItem tappedFeed(View view){
+        return (FeedItem)view.getTag(R.id.usercenter_carlist_click);
+    }
+
+    /**
      * Opens the creator's profile, passing the post's CommUser under the "user" key.
      */
-    private Intent gotoUserInfoActivity(int position){
-        FeedItem feedItem = feedItems.get(position);
+    private Intent gotoUserInfoActivity(FeedItem feedItem){
         CommUser commUser = feedItem.creator;
         Intent userinfoIntent = new Intent(mContext,CommunityUserInfoActivity.class);
         userinfoIntent.putExtra("user",commUser);
@@ -326,9 +328,8 @@
      * Shows a toast and returns null when the post's status is 2 or higher and its category is
      * FAVORITES; otherwise returns a detail intent carrying the post under "feed".
      */
-    private Intent gotoDetail(int position){
+    private Intent gotoDetail(FeedItem feedItem){
         Intent intent = null;
-        FeedItem feedItem = feedItems.get(position);
         if(feedItem != null && feedItem.status >= 2
                 && feedItem.category == FeedItem.CATEGORY.FAVORITES) {
 
@@ -340,12 +341,11 @@
         return intent;
     }
     /**
-     * Shares the post at clickPosition, choosing the ShareSDK platform by the tapped menu entry's
-     * icon resource id; an icon without a case shares nothing. Each branch registers this adapter
-     * for the result callbacks and falls back to the app icon URL when the post has no images.
-     */
-    private void oneKeyShare(ShareMenu shareMenu) {
-        FeedItem feedItem = feedItems.get(clickPosition);
+     * Shares the given post, choosing the ShareSDK platform by the tapped menu entry's icon
+     * resource id; an icon without a case shares nothing. Every platform gets this adapter for the
+     * result callbacks and the app icon URL when the post has no images.
+     */
+    private void oneKeyShare(ShareMenu shareMenu, FeedItem feedItem) {
         switch (shareMenu.getImgResId()){
 
             case R.drawable.milemex_share_sina_ico://weibo
@@ -387,73 +387,64 @@
                 sinaPlatforms.share(sinaShareParams);
                 break;
             case R.drawable.milemex_share_wechat_ico://wechat_friends
-                Platform wiexinPlatforms = ShareSDK.getPlatform("Wechat");
-                wiexinPlatforms.setPlatformActionListener(this);
-                Platform.ShareParams wiexinShareParams = new Platform.ShareParams();
-                // Webpage shares need the link set through setUrl, which follows the image below.
-                wiexinShareParams.setShareType(Platform.SHARE_WEBPAGE);
-                wiexinShareParams.setTitle(feedItem.title);
-                wiexinShareParams.setText(feedItem.text);
-                if(feedItem.getImages()!=null&&feedItem.getImages().size()>0){
-                    wiexinShareParams.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-                }else{
-                    wiexinShareParams.setImageUrl("http://assets.example/icons/app_icon.png");
-                }
-                wiexinShareParams.setUrl(feedItem.shareLink);
-                wiexinPlatforms.share(wiexinShareParams);
+                shareWebpage("Wechat",feedItem.title,feedItem);
                 break;
 
             case R.drawable.milemex_share_moments_ico: //wechat_menments
-                Platform platforms = ShareSDK.getPlatform("WechatMoments");
-                platforms.setPlatformActionListener(this);
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
                 // This branch uses the post text as its title as well as its text.
-                shareParams.setTitle(feedItem.text);
-                shareParams.setText(feedItem.text);
-                if(feedItem.getImages()!=null&&feedItem.getImages().size()>0){
-                    shareParams.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-                }else{
-                    shareParams.setImageUrl("http://assets.example/icons/app_icon.png");
-                }
-                shareParams.setUrl(feedItem.shareLink);
-                platforms.share(shareParams);
+                shareWebpage("WechatMoments",feedItem.text,feedItem);
                 break;
 
             case R.drawable.milemex_share_qq_ico://qq
-                Platform qqPlatforms = ShareSDK.getPlatform("QQ");
-                qqPlatforms.setPlatformActionListener(this);
-                Platform.ShareParams qqShareParams = new Platform.ShareParams();
-                // This branch and the next pass the link as the title URL rather than through
-                // setUrl.
-                qqShareParams.setTitle(feedItem.title);
-                qqShareParams.setText(feedItem.text);
-                if(feedItem.getImages()!=null&&feedItem.getImages().size()>0){
-                    qqShareParams.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-                }else{
-                    qqShareParams.setImageUrl("http://assets.example/icons/app_icon.png");
-                }
-                qqShareParams.setTitleUrl(feedItem.shareLink);
-                qqPlatforms.share(qqShareParams);
+                shareTitleLink("QQ",feedItem);
                 break;
 
             case R.drawable.milemex_share_zone_ico://qzone
-                Platform qZonePlatforms = ShareSDK.getPlatform("QZone");
-                qZonePlatforms.setPlatformActionListener(this);
-                Platform.ShareParams qZoneShareParams = new Platform.ShareParams();
-                qZoneShareParams.setTitle(feedItem.title);
-                qZoneShareParams.setText(feedItem.text);
-                if(feedItem.getImages()!=null&&feedItem.getImages().size()>0){
-                    qZoneShareParams.setImageUrl(feedItem.getImages().get(0).middleImageUrl);
-                }else{
-                    qZoneShareParams.setImageUrl("http://assets.example/icons/app_icon.png");
-                }
-                qZoneShareParams.setTitleUrl(feedItem.shareLink);
-                qZonePlatforms.share(qZoneShareParams);
-
-                break;
-        }
+                shareTitleLink("QZone",feedItem);
+                break;
+        }
+    }
+
+    /**
+     * Shares the post as a web page under the given title; webpage shares need the link set
+     * through setUrl.
+     */
+    private void shareWebpage(String platformName, String title, FeedItem feedItem){
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        shareParams.setTitle(title);
+        shareParams.setText(feedItem.text);
+        shareParams.setImageUrl(shareImageUrl(feedItem));
+        shareParams.setUrl(feedItem.shareLink);
+        sendShare(platformName,shareParams);
+    }
+
+    /**
+     * Shares the post with its link passed as the title URL rather than through setUrl.
+     */
+    private void shareTitleLink(String platformName, FeedItem feedItem){
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle(feedItem.title);
+        shareParams.setText(feedItem.text);
+        shareParams.setImageUrl(shareImageUrl(feedItem));
+        shareParams.setTitleUrl(feedItem.shareLink);
+        sendShare(platformName,shareParams);
+    }
+
+    /**
+     * The middle-size first image of the post, or the app icon when it has none.
+     */
+    private String shareImageUrl(FeedItem feedItem){
+        if(feedItem.getImages()!=null&&feedItem.getImages().size()>0){
+            return feedItem.getImages().get(0).middleImageUrl;
+        }
+        return "http://assets.example/icons/app_icon.png";
+    }
+
+    private void sendShare(String platformName, Platform.ShareParams shareParams){
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(shareParams);
     }
 
 
